The armour tick code runs on every tick of every player wearing armour, yet these tests tick the player exactly once after equipping. Nothing checks that wearing a set for a long time stays as cheap and as stable as the first tick. A set that keeps adding a movement-speed modifier, or keeps raising an effect's level, on each tick would pass every case today. That per-tick work would pile up on a server. The tests should keep ticking with the armour on and confirm that effects, levels and speed stay exactly where the first tick put them.

Today the `wear` helper puts an item in each of the four armour slots and then calls `func_70071_h_` once. Its comment says that without this tick no armour update runs. Every test that looks at effects or attributes therefore sees the state after one pass through the armour tick code per call to `wear`, and only the calrerix test calls it twice. That one pass shows that the code does its job. It says nothing about what the code does on the second pass or the two-hundredth.

That gap matters because this code is a hot path. It runs once per tick for every player in armour, for as long as the armour is worn. A mistake there does not fail loudly. It costs a little more on each tick and drifts a little further each time. The usual shape of such a mistake is a tick that adds something instead of setting it. One case is a new attribute modifier each tick, which leaves a growing list on the attribute. Another is a potion effect reapplied one level higher each tick. Both look correct after a single tick, and that is all the current tests check.

The yukari case shows this most clearly. The test asserts that movement speed is `0.1D * 1.4D`, that is 0.14, after one tick. With one tick, a tick that applies a ×1.4 modifier and a tick that stacks a new ×1.4 modifier on every pass give the same number. After two hundred ticks they do not. The first still gives 0.14. The second gives 0.1 × 1.4 raised to a large power if the modifiers multiply, or a huge sum if they add. A value taken after many ticks tells the two apart, and the attribute lookup the test already makes is enough to do it.

Potion amplifiers work the same way. The yukaaka test says the set gives akane and yukari at amplifier 2, level III. The calrerix test says the upgraded helmet lifts calrerix to amplifier 1. If the tick ever began raising the amplifier on each pass, the one-tick assertions would still hold and the server would be doing extra work on every tick. Checking the same amplifiers again after many ticks pins the intended steady state.

For akane the test only asserts that the set effect is present, not its level. I do not want to invent a level the file does not state. So I take the amplifier after the first tick, keep ticking, and require the same amplifier afterwards. That compares the code with itself and assumes nothing about the value. The four piece effects are checked again for presence. This confirms that later ticks keep them, not only that the first tick gives them.

The mixed-set case gets the same treatment. One foreign chestplate means no set effect after one tick. It must also mean none after two hundred ticks, because a set check that fires on a later pass would be just as wrong. That case only asserts absence, so re-asserting `assertNull` for both akane and yukari after many ticks neither loosens nor changes the existing claim.

The yukaaka boots clear the fall distance. Today the test sets `field_70143_R` to 10 before `wear` and sees 0 afterwards. After the long run of ticks I set it to 10 again and tick once more. That shows the clearing still happens in the settled state and is not a side effect of the first tick alone. I do not claim anything about what the boots do on ticks without a fall.

To keep the new cases short I add a small `tick(int times)` helper next to `wear`. It only loops `func_70071_h_`, the same call `wear` already makes, so it calls nothing new. The number of ticks goes in a `TICKS` constant of 200, ten seconds of game time. That is long enough for any stacking to be obvious and short enough that the tests stay quick. Building a fresh world and player per test stays as it is, since the header relies on it to keep sets from leaking into each other.

I considered a stronger form: reading the attribute's modifier collection and asserting its size. That reaches for API the file does not use yet. Checking the final value already catches the stacking case, because any extra non-zero modifier moves the value away from 0.14. Asserting exact effect durations would show whether the tick refreshes effects every pass, but nothing here states what duration the armour sets. Pinning one would be guessing, so I leave durations alone.

All existing assertions stay where they are and keep their meaning. The long-run checks come after them in each test, so a failure in the first-tick behaviour still points at the first-tick assertion. In the calrerix test the extra ticks run after the upgraded helmet is equipped. The expected amplifier stays 1 there, and the concentration effect is checked again. The property checks on `getProperties` are pure calls on the item and do not depend on ticks, so they are not repeated.

For the two worked examples: yukari speed today reads 0.14 after one tick, and under the new test it must read 0.14 again after 200 more ticks. A stacking multiplicative modifier would read about 0.1 × 1.4^201 instead and fail at once. For yukaaka the amplifiers read 2 and 2 after one tick and must read 2 and 2 after 200 more. A fall distance of 10 set afterwards must read 0 after the next single tick.

The header comment currently says wear runs one player tick and that tests check effects from that. That stays true, but I extend it to say the tests then keep ticking to show that nothing set up by the first tick grows, stacks or changes. That way the reader knows why the extra ticks are there. The tests for crafting enchantment, slot-bound speed and repair materials do not involve the tick, and I leave them untouched.

@@ -3,7 +3,9 @@
  * armour tick code applies its effects. The tests then check effects, attributes and armour
  * properties. Each test starts from a fresh world and player, so effects from one set never leak
  * into another. The mixed-set test separates piece effects from set effects: one foreign piece
- * removes the set effect.
+ * removes the set effect. Because the armour tick code runs on every tick of every player, the
+ * tests then keep ticking with the armour left on and check that nothing the first tick set up
+ * grows, stacks or changes; a single tick cannot show that.
  */
 package calrerix.init.items.armor;
 
@@ -44,6 +46,16 @@
 		player.func_70071_h_();
 	}
 
+	// Ten seconds of game time, far more ticks than any set needs to settle.
+	static final int TICKS = 200;
+
+	// Runs further player ticks with the armour left as it is.
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			player.func_70071_h_();
+		}
+	}
+
 	@Test
 	void akaneArmourGivesEachPieceItsEffectAndTheFullSetAkane() {
 		wear(ItemInit.akane_helmet, ItemInit.akane_chestplate, ItemInit.akane_leggings, ItemInit.akane_boots);
@@ -52,12 +64,24 @@
 		assertNotNull(player.func_70660_b(MobEffects.field_76430_j));
 		assertNotNull(player.func_70660_b(MobEffects.field_76439_r));
 		assertNotNull(player.func_70660_b(PotionInit.akane));
+		int akane = player.func_70660_b(PotionInit.akane).func_76458_c();
+		tick(TICKS);
+		// Every piece effect is still there, and the set effect has not climbed a level.
+		assertNotNull(player.func_70660_b(MobEffects.field_76427_o));
+		assertNotNull(player.func_70660_b(MobEffects.field_76422_e));
+		assertNotNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertNotNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertEquals(akane, player.func_70660_b(PotionInit.akane).func_76458_c());
 	}
 
 	@Test
 	void aMixedSetGivesNoSetEffect() {
 		wear(ItemInit.akane_helmet, ItemInit.yukari_chestplate, ItemInit.akane_leggings, ItemInit.akane_boots);
 		// One foreign chestplate is enough to drop both the akane and the yukari set effects.
+		assertNull(player.func_70660_b(PotionInit.akane));
+		assertNull(player.func_70660_b(PotionInit.yukari));
+		tick(TICKS);
+		// The mixed set never completes, however long it is worn.
 		assertNull(player.func_70660_b(PotionInit.akane));
 		assertNull(player.func_70660_b(PotionInit.yukari));
 	}
@@ -71,6 +95,13 @@
 		assertNotNull(player.func_70660_b(PotionInit.yukari));
 		// The base movement speed of 0.1 scaled by 1.4 gives 0.14.
 		assertEquals(0.1D * 1.4D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		tick(TICKS);
+		// Had each tick added its own modifier, the speed would compound far past 0.14; it must not.
+		assertEquals(0.1D * 1.4D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertNotNull(player.func_70660_b(MobEffects.field_76426_n));
+		assertNotNull(player.func_70660_b(MobEffects.field_76429_m));
+		assertNotNull(player.func_70660_b(MobEffects.field_76420_g));
+		assertNotNull(player.func_70660_b(PotionInit.yukari));
 	}
 
 	@Test
@@ -82,6 +113,14 @@
 		// The yukaaka set gives both set effects at amplifier 2, that is level III.
 		assertEquals(2, player.func_70660_b(PotionInit.akane).func_76458_c());
 		assertEquals(2, player.func_70660_b(PotionInit.yukari).func_76458_c());
+		tick(TICKS);
+		// Repeated ticks keep both set effects at level III rather than raising them.
+		assertEquals(2, player.func_70660_b(PotionInit.akane).func_76458_c());
+		assertEquals(2, player.func_70660_b(PotionInit.yukari).func_76458_c());
+		// A later fall is still cleared by the next tick once the set has settled.
+		player.field_70143_R = 10;
+		tick(1);
+		assertEquals(0, player.field_70143_R, 1e-6);
 	}
 
 	@Test
@@ -102,6 +141,10 @@
 		// Re-equipping with the upgraded helmet replaces the old one and ticks again.
 		wear(helmet1, ItemInit.calrerix_chestplate, ItemInit.calrerix_leggings, ItemInit.calrerix_boots);
 		assertEquals(1, player.func_70660_b(PotionInit.calrerix).func_76458_c());
+		tick(TICKS);
+		// The upgraded helmet keeps the set at level II; further ticks do not push it higher.
+		assertEquals(1, player.func_70660_b(PotionInit.calrerix).func_76458_c());
+		assertNotNull(player.func_70660_b(PotionInit.concentration));
 	}
 
 	@Test
